Moving or copying an entry to the other storage always drops it into that storage's root. This happens even when the user is several folders deep, so the entry loses its place. Copying a folder does not work at all: the stream copy throws and only an error toast appears. A move that fails is ignored silently.

Move and copy should put the entry into the same sub-folder in the other storage, creating it if needed. Whole folders should travel with their contents. An existing entry of the same name must never be overwritten. Failures should be reported rather than swallowed.

Today the R.id.move case calls fileHelper.move(new File(path), storageFolder(!isInternal)) and then re-lists currentPath. The R.id.copy case calls fileHelper.copy with the same target inside a try block, toasts the exception message and re-lists. The comments beside both cases name the weaknesses. The target is the root of the other storage, not a matching sub-folder. Move's boolean result is not checked. A folder cannot be opened by FileInputStream, so copying one throws. The storage split exists so a user can shift material between Pictures and Documents. Flattening every transfer into the root, and refusing folders, undercuts that.

The first need is a target that mirrors the open folder. currentPath is always an absolute path set by openFolder. The open root is storageFolder(isInternal). So the part of currentPath after the root path and one separator is the relative sub-folder. Appending that to storageFolder(!isInternal) gives the counterpart folder. It may not exist yet, so I call mkdirs on it, in the same spirit as openFolder creating the folders it lists. When currentPath equals the root, the startsWith check against root plus separator fails. The target is then the other root, exactly as today.

If currentPath somehow lies outside the current root, I fall back to the other root too, not guessing a relative path. That could happen if isInternal and the open path disagree. FolderMenuClickListener sets isInternal just after calling openFolder, so during that short window they probably do disagree. Nothing can trigger move or copy inside that window, though.

I considered walking up folderDepth parents from currentPath to find the root, instead of comparing strings. folderDepth is only maintained by the adapter raising it and Back lowering it. The storage menu probably leaves it alone when switching roots. Deriving the relative path from storageFolder(isInternal) and currentPath relies on nothing but values this class computes itself, so I prefer it.

Example: isInternal is false and the open folder is <Pictures>/ImageConverter/trips/2023. Moving photo.png there now calls move with <Documents>/ImageConverter as the target, so the file ends up in the Documents root. With the change, the target is <Documents>/ImageConverter/trips/2023, created if missing. The photo lands at the matching place.

For copying folders I write a recursive walk that stays on FileHelper for the actual byte copying. A non-folder is handed to fileHelper.copy(child, targetFolder), the same call shape the code already uses. That call probably creates the file under its own name inside the target folder, since today it is given a folder too. A folder becomes a new folder of the same name under the target, created with mkdirs; then each of its children is walked into it. listFiles can return null, as openFolder's comment notes. Such a folder is recorded as a failure, not treated as empty, so the user is not told everything arrived when it did not.

Failures are collected in a list, and the walk carries on past them. One unreadable file should not abandon a hundred good ones. Each file failure records the exception message. A folder failure records the folder's path.

Example: the user is at the Pictures root, where a folder trips holds a.jpg and a sub-folder sub with b.jpg. Copying trips today throws from the stream, toasts the message and copies nothing. With the change, it creates <Documents>/ImageConverter/trips and copies a.jpg into it. It then creates trips/sub and copies b.jpg there, with no toast.

Reporting keeps the old single-file behaviour. When exactly one thing fails and it is a file, the toast shows that exception's message, just as the copy case does now. When several things fail, the toast names the action, the count and the first message. A test can pin down both shapes.

For move, I first check the boolean from fileHelper.move, which the old comment confirms exists. Both roots sit on public external storage, so the direct move probably succeeds for files and folders alike. When it returns false, I fall back to the same copy walk. The source is deleted with fileHelper.delete only when no failure was recorded. fileHelper.delete is recursive, so a moved folder goes completely.

If the fallback copy fails partway, I delete the partial target instead and leave the source untouched. That target is safe to delete: before moving I check it did not exist, so nothing of the user's is lost. The result is that a failed move leaves the disk as it was and tells the user.

That existence check is the remaining new rule, and it applies to copy as well. Copying or moving onto a name that already exists in the counterpart folder would today probably overwrite a file through the stream copy, or make the rename fail quietly. Neither is what a user expects from a browser. Both actions now toast that the name already exists there and do nothing. This is a visible change: a repeated copy of the same file used to replace the earlier copy and now declines. The task asks for it, so the note should state it.

Both cases still end with openFolder(currentPath), so the rows refresh whatever happened. The new helpers are private, apart from the package-private counterpart lookup, which a test in the same package can call. No public field or method changes meaning. storageFolder, openFolder, isInternal, currentPath and folderDepth behave as before. The header comment says move or copy read isInternal to choose the other storage root. That is no longer the whole truth, since they now also read currentPath to find the matching folder, so I correct that sentence. The two comments inside the switch describe the old root-only target and the folder exception, and they go along with the lines they explain. The new code needs ArrayList and List, so both imports are added next to Arrays.

Tests should cover several cases. A move from a sub-folder of Pictures should land in the same relative folder under Documents, and that folder should be created. A copy at the root should still target the other root. A folder copy should reproduce nested contents with the source intact. A move or copy onto an existing name should leave both sides unchanged. After switching to Documents with isInternal true, the counterpart should be under Pictures.

@@ -4,7 +4,8 @@
  * dialogs report choices back to this activity, and FileHelper changes the disk. After every
  * action openFolder re-reads currentPath, so it is the single path that keeps the rows in step
  * with the disk. currentPath, folderDepth and isInternal are shared public state: Back reads the
- * depth and path, and move or copy read isInternal to choose the other storage root.
+ * depth and path, and move or copy read isInternal and currentPath to find the folder at the same
+ * place below the other storage root.
  */
 package com.prineren.video.splitter.videosplitter.storycutter.FolderView;
 
@@ -33,7 +34,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FolderActivity extends Activity implements FolderAdapter.FolderListener,
         ItemOptionsDialog.ItemOptionsListener, RenameDialog.FileRenameListener,
@@ -102,6 +105,22 @@
         // Both roots end in an ImageConverter sub-folder, so internal=true gives <public
         // Documents>/ImageConverter.
         return Environment.getExternalStoragePublicDirectory(type + "/ImageConverter");
+    }
+
+    /**
+     * The folder in the other storage that lies at the same place below its root as the open
+     * folder lies below its own, created with any missing parents. When the open folder is the
+     * root itself, or does not lie below the current root, this is the other root.
+     */
+    File counterpartFolder() {
+        String root = storageFolder(isInternal).getAbsolutePath();
+        File target = storageFolder(!isInternal);
+        if (currentPath != null && currentPath.startsWith(root + File.separator)) {
+            target = new File(target, currentPath.substring(root.length() + 1));
+        }
+        // The result of mkdirs is ignored; a folder that cannot be made shows up as failed copies.
+        target.mkdirs();
+        return target;
     }
 
     public void openFolder(String path) {
@@ -152,21 +171,60 @@
                 showItemDialog(new DeleteDialog(), path);
                 break;
             case R.id.move:
-                // The target is the root of the other storage, not a matching sub-folder; move's
-                // boolean is not checked, and the re-listing shows whether the entry left.
-                fileHelper.move(new File(path), storageFolder(!isInternal));
+                // The target is the matching folder in the other storage; the re-listing shows
+                // whether the entry left.
+                moveToOtherStorage(new File(path));
                 openFolder(currentPath);
                 break;
             case R.id.copy:
-                try {
-                    // A folder cannot be opened by FileInputStream, so copying one throws; the
-                    // message is toasted and the list is still refreshed.
-                    fileHelper.copy(new File(path), storageFolder(!isInternal));
-                } catch (IOException e) {
-                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                // Folders are copied with everything they hold; failures are toasted and the list
+                // is still refreshed.
+                copyToOtherStorage(new File(path));
                 openFolder(currentPath);
                 break;
+        }
+    }
+
+    /**
+     * Moves the entry into the matching folder of the other storage. When the direct move fails,
+     * the entry is copied over and the source is deleted only if every part of it arrived;
+     * otherwise the partial copy is removed and the source stays.
+     */
+    private void moveToOtherStorage(File source) {
+        File targetFolder = counterpartFolder();
+        File target = new File(targetFolder, source.getName());
+        if (target.exists()) {
+            Toast.makeText(context, source.getName() + " already exists there", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (fileHelper.move(source, targetFolder)) {
+            return;
+        }
+        List<String> failures = new ArrayList<>();
+        copyTree(source, targetFolder, failures);
+        if (failures.isEmpty()) {
+            fileHelper.delete(source);
+        } else {
+            // The target did not exist before, so removing it only drops the partial copy.
+            fileHelper.delete(target);
+            reportFailures("Move", failures);
+        }
+    }
+
+    /**
+     * Copies the entry, and for a folder everything below it, into the matching folder of the
+     * other storage. An entry of the same name there is never overwritten.
+     */
+    private void copyToOtherStorage(File source) {
+        File targetFolder = counterpartFolder();
+        if (new File(targetFolder, source.getName()).exists()) {
+            Toast.makeText(context, source.getName() + " already exists there", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> failures = new ArrayList<>();
+        copyTree(source, targetFolder, failures);
+        if (!failures.isEmpty()) {
+            reportFailures("Copy", failures);
         }
     }
 
@@ -213,4 +271,44 @@
         }
         openFolder(currentPath);
     }
+
+    /**
+     * Copies source into targetFolder under its own name, descending into folders. Each entry
+     * that cannot be copied adds a message to failures and the walk carries on with the rest.
+     */
+    private void copyTree(File source, File targetFolder, List<String> failures) {
+        if (!source.isDirectory()) {
+            try {
+                fileHelper.copy(source, targetFolder);
+            } catch (IOException e) {
+                failures.add(e.getMessage());
+            }
+            return;
+        }
+        File copy = new File(targetFolder, source.getName());
+        if (!copy.mkdirs() && !copy.isDirectory()) {
+            failures.add("Cannot create " + copy.getAbsolutePath());
+            return;
+        }
+        // listFiles gives null when the folder cannot be read; that counts as a failure, not as
+        // an empty folder.
+        File[] children = source.listFiles();
+        if (children == null) {
+            failures.add("Cannot read " + source.getAbsolutePath());
+            return;
+        }
+        for (File child : children) {
+            copyTree(child, copy, failures);
+        }
+    }
+
+    /**
+     * A single failure is toasted as its own message, as a failed file copy always was; several
+     * are summed up with the first one.
+     */
+    private void reportFailures(String action, List<String> failures) {
+        String message = failures.size() == 1 ? failures.get(0)
+                : action + " failed for " + failures.size() + " items: " + failures.get(0);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
